Exporting views as a zip leaves files behind. Each view's design HTML and JSP are first copied into a folder named after the view, relative to wherever the server process runs, and nothing ever deletes them. Two exports of the same view also write to the same copies. If a copy fails, the half-built zip stays in the temporary area, and if writing the XML fails, that file stays too.

A zip export should leave only its finished zip, and a failed one nothing. Simultaneous exports must not share files. Entry names, entry order, the returned name and error messages stay as they are.

The zip export has two kinds of intermediate files, and only one of them is looked after. The XML gets a generated name and is deleted in a finally block. The design HTML and the JSP of each view are copied to paths built from the view's name, a separator and the file name, then handed to the zip. Nothing deletes those copies, on success or on failure.

The copy paths have no base folder, so they resolve against the working directory of the process. Take two views, one named news with id 12 and one named staff with id 15. Under the present lines the export writes news/metaviewdata_addedit_design.html, news/metaviewdata_addedit.jsp and the same pair under staff, all beneath whatever directory the server was started from. After the zip is finished, those two folders and four files are still there.

The same paths are also shared between exports. If two users export the news view at the same moment, both requests write to news/metaviewdata_addedit.jsp, and one may be reading it into its zip while the other is overwriting it. The comment in the loop says that the view folder keeps two views from overwriting each other, which holds inside one export when the names differ, but it says nothing about two exports running together.

Failures have their own gaps. The comment in the copy method's catch block admits one: a failed copy is wrapped before it leaves, so the zip's handler does not see it and the temporary zip stays. That is possible because copying and zipping alternate inside one loop, so the second view's copy can fail when the first view is already in the archive. The other gap is that the XML is written just before the try begins, so an error while writing it skips the finally block and can leave a partial XML file.

I want every intermediate file of one export to live under a path that belongs to that export alone, and one finally block to dispose of all of it. The zip's temporary path already comes from a generator that is asked for the next name, so it is probably unique per call. Using that path with .files appended as the working folder gives me a private place without inventing a second naming scheme. If the zip path is /tmp/ST1.zip, the copies go under /tmp/ST1.zip.files and nothing lands in the working directory.

Inside that folder I name the subfolders by view id instead of by view name. The id is already what selects the source template folder, so the copy and its source use the same key, and two views that happen to share a name no longer write over each other's copies. For the example, the copies are /tmp/ST1.zip.files/12/metaviewdata_addedit.jsp and the matching path under 15.

The code suggests a shorter route, which is to skip the copies and pass the template files straight to the zip. I decide against it because the copy step is what reports a missing template today, with its own message. Whether adding a missing file to the zip raises an error at once, later, or not at all is a property of the zip helper that would still have to be checked. Keeping the copy keeps that message and its cause as they are.

The order of work changes, though. I make all the copies first and only then begin the zip. A view whose JSP is missing then fails the export before any archive has been opened, so there is no partial zip to delete, and no worry about deleting a file whose stream may still be open. The cost is that all copies exist at once for the duration of the export. They are two small text files per view, and today they pile up permanently anyway.

That split suggests its own method for writing the archive, with the existing handler for zip errors staying around it. I prefer this to putting the XML step and the copies inside the present try. If the application exception turned out to be a subtype of the one caught there, a copy failure or an XML failure would be wrapped a second time under the zip message. With the catch around the archive work only, the copy message reaches the caller either way, and an XML error passes through unwrapped, as it does now.

What goes into the zip must not move. The XML is still added first, then for each view the HTML and the JSP. The entry names keep their rule: for news and staff together they start with news/ and staff/, and for a single view there is no folder prefix. Only the source paths handed to the zip differ. I keep the copies' full file names with their extensions, because the entry names are built from the main part of the file name and the zip helper may look at the source's extension. Two views with the same name in one export would still ask for equal entry names, and I leave that alone because the entry layout is something importers probably rely on.

The working folder is two levels deep where today's copy folder is one. The copy helper takes a flag that probably creates the parent folder, but I do not want to depend on it creating several levels, so the export creates each view's folder itself before copying. If that creation fails, the copy that follows fails as well and reports through its usual message, so I need no separate error for it. Null views are skipped in the copy pass exactly as they are in the zip pass, so both passes handle the same set.

Cleanup is a small recursive delete with the standard file class. It tolerates a folder that was never created, which matters when the XML step fails before any copying: the listing is null, the delete simply returns false, and the real exception is not masked. The finally block now also runs the existing file delete for an XML that may not exist. The zip handler already calls the same helper for a zip that may not have been created, so it probably copes quietly, but that is worth confirming.

The two file names currently appear as literals in both the export and the copy method, and splitting the loop would spread them further. I give each a constant, so that the copy pass and the zip pass cannot drift apart on a name. The comment in the copy method's catch has to change too, since it describes the leftover zip that no longer occurs. Callers of the plain XML export, such as the metadata definition service, do not pass through any of this.

A test should export two views and check that the zip holds the XML first and then the four view entries under their present names, that the working directory has gained no folders, and that the working folder beside the zip is gone. A second should take away the JSP of the second view and expect the copy failure message, with no zip, XML or working folder remaining. A third should make the XML step fail and check that its exception arrives unchanged. Two overlapping exports of one view should each give a complete archive.

@@ -26,6 +26,11 @@
  * 压缩包导出时同时包含视图的HTML设计文件和JSP文件
  */
 public class MetaViewExporter {
+    /** 视图的HTML设计文件名 */
+    private static final String DESIGN_HTML = "metaviewdata_addedit_design.html";
+    
+    /** 视图的JSP文件名 */
+    private static final String ADDEDIT_JSP = "metaviewdata_addedit.jsp";
     
     public MetaViewExporter() {
     }
@@ -74,7 +79,8 @@
         // is deleted in the finally block.
         String strTempFilename = oFilesMan.getNextFilePathName("ST", "zip");
         
-        CMyZip oZip = new CMyZip();
+        // The copies of the view files go to a folder for this export alone, named after the zip.
+        String strWorkPath = strTempFilename + ".files";
     	String strFilename = oFilesMan.getNextFileName("ST", "xml", null, true);
         MetaDBTables oTables = new MetaDBTables(null);
         int iSize = oTobeExports.size();
@@ -89,7 +95,34 @@
             }
         }
         MetaTableXMLConvertor oTableConvertor = new MetaTableXMLConvertor(oTobeExports);
-        oTableConvertor.toXMLFile(oTables, strFilename);
+        try {
+            oTableConvertor.toXMLFile(oTables, strFilename);
+            // Every copy is made before the zip is begun, so a view without its files fails the
+            // export while there is no archive yet.
+            copyViewFiles(oTobeExports, strWorkPath);
+            writeZip(oTobeExports, strFilename, strWorkPath, strTempFilename);
+        } finally {
+        	// The XML file and the copies are deleted on both success and failure, since they only
+        	// live inside the zip.
+        	CMyFile.deleteFile(strFilename);
+        	deletePath(new File(strWorkPath));
+        }
+        // Only the file name of the zip is returned, not its full path.
+        return CMyFile.extractFileName(strTempFilename);
+    }
+    
+    /**
+     * 将XML文件和各视图的文件副本写入压缩包
+     * 
+     * @param oTobeExports 要导出的视图
+     * @param strFilename XML文件
+     * @param strWorkPath 视图文件副本所在的工作目录
+     * @param strTempFilename 目标压缩包
+     * @throws WCMException 
+     */
+    private void writeZip(MetaViews oTobeExports, String strFilename, String strWorkPath,
+            String strTempFilename) throws WCMException {
+        CMyZip oZip = new CMyZip();
         try {
             oZip.setZipFileName(strTempFilename);
             // The XML is added first, so it is the first entry in the zip.
@@ -100,17 +133,13 @@
             	if(oTempView==null){
             		continue;
             	}
-            	int iTempViewId = oTempView.getId();
-            	// Copies are written under a folder named after the view, so two views do not
-            	// overwrite each other's files.
-            	String sDestHtml =  oTempView.getName() +  File.separator + "metaviewdata_addedit_design.html";
-            	String sDestJsp = oTempView.getName() +  File.separator + "metaviewdata_addedit.jsp";
-            	
-            	copyFileToDest(iTempViewId, sDestHtml, sDestJsp);
+            	String sViewPath = getViewPath(strWorkPath, oTempView.getId());
+            	String sDestHtml = sViewPath + DESIGN_HTML;
+            	String sDestJsp = sViewPath + ADDEDIT_JSP;
             	// 多个视图时按视图名分目录，避免项名重复；单个视图的项名不变
             	String sEntryDir = size > 1 ? oTempView.getName() + "/" : "";
-            	String strHtmlEntryName = sEntryDir + CMyFile.extractMainFileName("metaviewdata_addedit_design.html");
-            	String strJspEntryName = sEntryDir + CMyFile.extractMainFileName("metaviewdata_addedit.jsp");
+            	String strHtmlEntryName = sEntryDir + CMyFile.extractMainFileName(DESIGN_HTML);
+            	String strJspEntryName = sEntryDir + CMyFile.extractMainFileName(ADDEDIT_JSP);
             	oZip.addToZip(sDestHtml, strHtmlEntryName);
             	oZip.addToZip(sDestJsp, strJspEntryName);
             }
@@ -119,13 +148,45 @@
             // On a zip error the partial archive is deleted before the exception is wrapped.
             CMyFile.deleteFile(strTempFilename);
             throw new WCMException(I18NMessage.get(MetaViewExporter.class, "MetaViewExporter.label1", "将文件sFileName添加到压缩包失败。"), e);
-        } finally {
-        	// The XML file is deleted on both success and failure, since it only lives inside the
-        	// zip.
-        	CMyFile.deleteFile(strFilename);
-        }
-        // Only the file name of the zip is returned, not its full path.
-        return CMyFile.extractFileName(strTempFilename);
+        }
+    }
+    
+    /**
+     * 拷贝所有视图的HTML设计文件和JSP到工作目录
+     */
+    private void copyViewFiles(MetaViews oTobeExports, String strWorkPath) throws WCMException {
+        int size = oTobeExports.size();
+        for (int i = 0; i < size; i++) {
+            MetaView oTempView = (MetaView) oTobeExports.getAt(i);
+            if (oTempView == null) {
+                continue;
+            }
+            int iTempViewId = oTempView.getId();
+            String sViewPath = getViewPath(strWorkPath, iTempViewId);
+            // A folder that cannot be created makes the copy below fail and report it.
+            new File(sViewPath).mkdirs();
+            copyFileToDest(iTempViewId, sViewPath + DESIGN_HTML, sViewPath + ADDEDIT_JSP);
+        }
+    }
+    
+    /**
+     * 视图文件副本的目录，按视图id区分，以路径分隔符结尾
+     */
+    private String getViewPath(String strWorkPath, int iViewId) {
+        return strWorkPath + File.separator + iViewId + File.separator;
+    }
+    
+    /**
+     * 删除目录及其下的所有文件，目录不存在时不做处理
+     */
+    private void deletePath(File oPath) {
+        File[] arChildren = oPath.listFiles();
+        if (arChildren != null) {
+            for (int i = 0; i < arChildren.length; i++) {
+                deletePath(arChildren[i]);
+            }
+        }
+        oPath.delete();
     }
     
     /**
@@ -145,16 +206,16 @@
     	strWcmPath = (strWcmPath + strAppPathName).replace('\\', File.separatorChar);
     	strAppPathName = strWcmPath +  iTempViewId; 
     	String source = strAppPathName + File.separatorChar 
-    						  + "template" + File.separatorChar + "metaviewdata_addedit_design.html";
+    						  + "template" + File.separatorChar + DESIGN_HTML;
     	// Despite its name, this variable holds the source path of the JSP.
     	String destination =  strAppPathName + File.separatorChar 
-			 + "template" + File.separatorChar + "metaviewdata_addedit.jsp";
+			 + "template" + File.separatorChar + ADDEDIT_JSP;
     	try {
 			CMyFile.copyFile(source, sDestHtml,true);
 			CMyFile.copyFile(destination, sDestJsp,true);
 		} catch (CMyException e) {
-			// Either failed copy is wrapped, so exportZip's CMyException handler does not catch it
-			// and the temporary zip is not deleted on this path.
+			// Either failed copy is wrapped here. exportZip makes the copies before it begins the
+			// zip, so there is no partial archive on this path.
 			throw new WCMException(I18NMessage.get(MetaViewExporter.class, "MetaViewExporter.label2", "拷贝文件失败"), e);
 		}
 
